Teacher cards do not cope with blank or padded text. A name made up only of spaces, including the full-width space common in Chinese text, still counts as a name, so the position is pushed sideways with nothing before it. The gap also appears when there is a name but no position. Stray spaces or line breaks around the title, name or position are displayed as they come. Blank text should count as absent, surrounding blanks should not show, and the gap should appear only between two visible texts. Spacing inside a text must stay.

When bindTeacher receives a multititle, it passes the title, name and position to their text views exactly as the entity returns them. It decides the start margin of the position by asking whether getAthead() is empty. That question is too narrow. TextUtils.isEmpty is true only for null or a zero-length sequence, so a string holding one space passes as a real name, although the reader of the card sees nothing there.

Take a name that is a single full-width space and a position of "Senior lecturer". Under the present lines the name has length 1, the condition holds, and the position gets the margin from dpToPx(7.0F). The name view also draws its invisible character, so the position is shifted by both. With the new lines the name becomes an empty sequence, the condition fails, setMarginStart(0) runs, and the position starts flush, just as it does today for a null or empty name.

The opposite case is also wrong, if less obvious. With the name "Tutor" and an empty position, the present condition looks only at the name and still sets the margin of 7 dp in front of nothing. Depending on how the row is measured and aligned, that probably takes up width or nudges the name. A gap exists to separate two things, so I want the condition to require both the name and the position to have something left in them. For "Tutor" with a position of two spaces, the result becomes a margin of 0 and an empty position text.

The title has no margin to get wrong, but it suffers from the same untreated input. bindTeacher sets a line limit on the title, and a title such as a line break followed by "Reading" spends one of those lines before any word appears. If the limit is tight, the visible part can be an empty line. Trimming the ends makes the bound text just "Reading". For that reason I treat all three texts the same way instead of only repairing the name check.

The obvious tool is String.trim(), but it removes only characters up to U+0020. The full-width space U+3000 lies well above that, and it is the blank most likely to turn up here, given that the code already carries Chinese comments and the content is probably Chinese too. The no-break space U+00A0 survives trim() as well. Character.isWhitespace covers line breaks, tabs and U+3000 but excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not line breaks or tabs. Accepting either one gives the set I need without keeping a list of characters by hand.

I considered leaving the texts alone and only swapping the margin condition for a blank check. That would fix the margin, yet the invisible name would still occupy width before the position, so the position would still not start flush. Trimming once, then both binding and testing the same trimmed value, means what is drawn and what the margin assumes cannot disagree. It also means the accessors for the name and the position are read once each, at the top of the block.

I also thought about hiding a text view whose text turns out blank. I am not doing that. It would alter the height or alignment of the card for data that today leaves an empty view in place, and whether the surrounding layout tolerates it would have to be checked separately. Blank text simply behaves like empty text, whose handling is already settled by the else branch.

Only the two ends are touched. A title with a deliberate line break in the middle, or a name with a space between its parts, keeps it. Working on CharSequence and taking a subSequence avoids converting to a plain string, so any styling on the text would survive. Null comes back as an empty sequence, which shows the same as null does in a text view, and an all-blank text ends with start equal to end, so the result is empty and no index goes out of range.

A null multititle still skips the whole block, so the documented rule that earlier texts stay in place holds. The signature of bindTeacher is unchanged too, and DiscoveryLargeLiveHolder, which passes it elements of multiTitles, needs no change. Clean text gives the same result as before, apart from the gap dropped when the position is empty. The class comment says the spacing depends on the name alone, which would become false, so it has to be reworded, and the method comment should mention the trimming.

A test should pin the margin for four combinations: both present gives the gap, and a blank name, a blank position or both blank give 0. It should use U+3000 and U+00A0 as well as an ordinary space, since those are what a later simplification to trim() would break. It should also check that a title with a leading line break loses it, and that an inner break survives. Binding a full card and then one with a blank name on the same view is worth including, because the margin must go back to 0.

@@ -1,8 +1,9 @@
 /*
  * A teacher card that inflates its layout as a single child and fills it through bindTeacher.
  * bindTeacher first sets the container's visibility and the title's line limit, and these apply
- * even when no title data is passed. It then copies the title, name and position text. The
- * position is spaced after the name only when a name is present.
+ * even when no title data is passed. It then copies the title, name and position text without
+ * the blank characters around them. The position is spaced after the name only when both of
+ * them have something to show.
  */
 package com.eltalix.yanxishe.modules.discovery.widget;
 
@@ -66,6 +67,10 @@
     /**
      * A null multititle updates only the visibility and the title line limit. The texts keep
      * whatever was bound before, which matters when the view is reused.
+     * <p>
+     * Blank characters at either end of a text are not shown, and a text made only of them counts
+     * as empty. Otherwise a leading line break would use up a line of the title's limit, and an
+     * invisible name would push the position away from the start.
      */
     public void bindTeacher(boolean lastSectionFromDiscovery,boolean mlShowAll, DiscoveryLargeLive.Multititle multititle) {
 
@@ -83,22 +88,52 @@
 
 
         if (multititle != null) {
-            titleView.setText(multititle.getTitle());
-            nameView.setText(multititle.getAthead());
+            CharSequence name = trimBlanks(multititle.getAthead());
+            CharSequence position = trimBlanks(multititle.getAtwords());
+
+            titleView.setText(trimBlanks(multititle.getTitle()));
+            nameView.setText(name);
 
             // This cast requires the position view to sit directly inside a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) positionView.getLayoutParams();
-            // A non-empty name gets a 7 dp gap before the position. With no name, the position
-            // starts flush.
-            if (!TextUtils.isEmpty(multititle.getAthead())) {
+            // The 7 dp gap only separates a name from a position. When either one is blank there
+            // is nothing to separate, so the position starts flush.
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(position)) {
                 //有抬头，默认显示在抬头后面
                 layoutParams.setMarginStart(ScreenUtils.getInstance().dpToPx(7.0F));
             } else {
                 layoutParams.setMarginStart(0);
             }
             positionView.setLayoutParams(layoutParams);
-            positionView.setText(multititle.getAtwords());
+            positionView.setText(position);
         }
     }
 
+    /**
+     * Drops the blank characters at both ends and keeps those inside the text. Null and all-blank
+     * texts both come back empty.
+     */
+    private static CharSequence trimBlanks(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * String.trim() only removes characters up to U+0020. It would leave the full-width space
+     * U+3000, which is common in Chinese text, and the no-break space U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
